The once-per-loader report keeps every loader it has printed for the life of the process and offers no way to forget them. After the SDK state is reported again, for example on a fresh setup with a new config, loaders that were already printed stay silent, so the log for the new session shows no loader version lines. The record is also created and updated without any locking, although reports can come from several threads. Reporting the state should start a fresh record, and callers need `resetReportedIds` and `isReported` to clear and query it safely.

Today `reportUnique` bails out when logging is off. Otherwise it lazily creates the public static `reportedIds` set and, for a non-null loader, checks whether `adLoaderBase.describe()` is already in it. If it is, it returns. If not, it adds the id, resolves version info through `AdVersionRegistry.resolveInfo`, and logs one line naming the id and either the target name or the loader tag. The field comment says the same thing: each id is printed once.

Nothing ever removes an entry. The set lives as long as the class, so "once" in practice means once per process. `reportState` is the method that prints the whole SDK state: mode, enabled flag, config name, device id and android id. It also schedules the two delayed checks. It reads as the start of a diagnostic session. When it runs a second time, the loader lines that belong to the new session never appear, because every loader id is still in the set from the first run. Someone reading the log then sees a complete state block with no loader information after it and cannot tell which versions are in use.

The second weakness is concurrency. Loader reports probably come from whatever thread a loader finishes on, and `reportedIds` is a plain `HashSet`. It is created with an unguarded null check and then mutated through a `contains` followed by a separate `add`. Two threads can each create a set, and one can overwrite the other. Both can also pass `contains` for the same id and print it twice, or corrupt the set during a resize. This becomes more pressing once a reset exists, because a reset from one thread would run against adds from others.

What I want is a resettable record that is safe to share. Every state report clears it. There are also two public entry points: one to clear it explicitly and one to ask whether an id has been printed. Callers use these names directly, so they belong in the task. I guard every read and write of the set with `AdLogger.class` as the lock. All the methods here are static, the class is the natural monitor, and no new field is needed. I keep `reportedIds` with the same name and type, because it is public and other code may read it. The Javadoc now says that access should hold the class lock.

I also thought about swapping the field to a concurrent set. That changes a public field's type and could break any code that assigns or reads it as a `HashSet`. A synchronized block keeps the declaration intact. Another option was to make `reportState` replace the set with a new instance instead of clearing it. But anything holding a reference to the old set would then drift apart from the live one, so clearing in place is simpler and agrees with the explicit reset.

Inside `reportUnique` I call `describe()` once, outside the lock, and keep the result. Then, under the lock, I create the set if needed and use the boolean returned by `HashSet.add` as the "first time" answer. That turns the check-then-add into one atomic step. The logging itself stays outside the lock, so a slow `Logger` call or version lookup never blocks other reporters. The early return for an already-seen id keeps its timing block, and so does the normal path. The message is still built from the same pieces and the same fallback from `getTargetName()` to `getTag()`. The only difference is that the stored id is reused instead of calling `describe()` four times. If `describe()` is stable, as its use as a key already assumes, the output is identical.

There is one subtle ordering detail. The present code creates the set even when the loader is null. I keep that by creating it inside the lock before the null test, so a caller that reads `reportedIds` after such a call still finds an empty set and not null. With a null loader nothing is added and nothing is printed, as before. Because the early `isLogEnabled` return comes first, a call made while logging is off still records nothing. Turning logging on later still prints the loader the first time it is reported.

The new reset method clears the set under the lock if the set exists and otherwise does nothing. It deliberately skips the `isLogEnabled` check. Clearing state is harmless when logging is off, and a caller that resets and then enables logging should get fresh lines. It carries the same timing block as its neighbours to stay in the file's style. The query method returns false while the set is still null and otherwise answers with `contains` under the lock. A null id is simply looked up like any other value, as `HashSet` allows.

In `reportState` the reset runs after both early returns and after the first info line, just before the state string is built. So it only happens when a state report is actually printed. A state report suppressed because logging is off, or because the config is null, leaves the record alone. That keeps the rule easy to state: loader lines are printed once per printed state report.

Here is a concrete example. Logging is on, a loader whose `describe()` gives "X" is reported, then `reportState(config)` runs again, and then the same loader is reported once more. Under the present lines the second `reportUnique` finds "X" in the set and returns without logging, so the second session shows no loader line. Under the new lines `reportState` empties the set. The second `reportUnique` then adds "X" successfully, and one loader line with the resolved target name or tag is logged again. A third report of "X" without another state report still prints nothing. In a second example, two threads report "Y" at the same moment. Today both may pass `contains` and both log. With the lock, exactly one `add` returns true and exactly one line is logged.

The callers I know of never touch `reportUnique`, `reportedIds` or `reportState` directly: `reportStart`, `reportErrorCode`, `reportSimple`, `reportUserId`, `reportByFlag`, `reportStatusCode` and `reportEvent` are what other classes use. Those methods keep their signatures and behaviour. Whether any other class reads `reportedIds` without the lock still has to be checked. If one does, it should move to `isReported`.

A test should pin down four things. With logging enabled, a loader is printed once, then stays silent, and is printed again after `reportState` or after an explicit reset. `isReported` flips from false to true after the first report and back to false after a reset. Reporting a null loader leaves the set non-null and empty. Many threads reporting the same id concurrently produce exactly one entry and one log line.

@@ -13,7 +13,9 @@
 public class AdLogger {
 
     /**
-     * 已输出过的 id，同一个 id 只输出一次
+     * 已输出过的 id，同一个 id 只输出一次；
+     * 重新输出状态或调用 resetReportedIds 后清空，之后会再输出一次。
+     * 读写时需持有 AdLogger.class 锁
      */
     public static HashSet<String> reportedIds;
 
@@ -34,6 +36,7 @@
 return;
         }
         Logger.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
+        resetReportedIds();
         String stateStr=StringDecoder.decode(new byte[]{},new byte[]{})
                 +(config.getMode()==1?StringDecoder.decode(new byte[]{},new byte[]{}):StringDecoder.decode(new byte[]{},new byte[]{}))
                 +(config.isEnabled()?StringDecoder.decode(new byte[]{},new byte[]{}):StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,6 +160,15 @@
 };
     }
 
+    /**
+     * 某个 id 是否已经输出过
+     */
+    public static boolean isReported(String id){
+        synchronized (AdLogger.class) {
+            return reportedIds!=null && reportedIds.contains(id);
+        }
+    }
+
     public static void reportUnique(AdLoaderBase adLoaderBase){
         long startTime=System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
@@ -166,21 +178,43 @@
 };
 return;
         }
-        if (reportedIds==null) {
-            reportedIds=new HashSet<>();
+        String describe=adLoaderBase!=null?adLoaderBase.describe():null;
+        boolean firstTime=false;
+        synchronized (AdLogger.class) {
+            if (reportedIds==null) {
+                reportedIds=new HashSet<>();
+            }
+            if (adLoaderBase!=null) {
+                firstTime=reportedIds.add(describe);
+            }
         }
         if (adLoaderBase!=null) {
-            if (reportedIds.contains(adLoaderBase.describe())) {
+            if (!firstTime) {
                 long endTime=System.currentTimeMillis();
 if(endTime-startTime>1709279394434L){
 System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
 };
 return;
             }else {
-                reportedIds.add(adLoaderBase.describe());
-                AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.resolveInfo(adLoaderBase.describe());
-                String message=StringDecoder.decode(new byte[]{},new byte[]{})+adLoaderBase.describe()+StringDecoder.decode(new byte[]{},new byte[]{})+(versionInfo!=null? versionInfo.getTargetName():adLoaderBase.getTag());
+                AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.resolveInfo(describe);
+                String message=StringDecoder.decode(new byte[]{},new byte[]{})+describe+StringDecoder.decode(new byte[]{},new byte[]{})+(versionInfo!=null? versionInfo.getTargetName():adLoaderBase.getTag());
                 Logger.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}),message);
+            }
+        }
+        long endTime=System.currentTimeMillis();
+if(endTime-startTime>1709279394434L){
+System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+};
+    }
+
+    /**
+     * 清空已输出过的 id，之后每个 id 会再输出一次
+     */
+    public static void resetReportedIds(){
+        long startTime=System.currentTimeMillis();
+        synchronized (AdLogger.class) {
+            if (reportedIds!=null) {
+                reportedIds.clear();
             }
         }
         long endTime=System.currentTimeMillis();
